On the cancel packs screen, undoing a scan and accepting a scan each carry their own copy of the steps that redraw the table from the scanned list and set the undo button's state. The two copies can drift apart, leaving the table or button out of step with the list. Keep those steps in one place, with no change in what the operator sees.

Both the undo action and the scan handler finish with the same sequence: hand cancelPacksList to cancelPacksTable, create an empty SelectionCriteria, call populate with it, then set btnUndoScan. The comment in the undo branch even says the refill works the same way as a scan. The one difference is the button. Undo disables it only when the list size is 0, while a scan always enables it. These are two halves of one rule, that undo is available exactly while the list holds items, but neither place states it whole.

I want one private method that performs the refill and derives the button state from the list, called right after the list changes in each place. Passing the button state as a parameter would also remove the repeated table calls, but each caller would still have to know the rule, which is the part most likely to go wrong. Moving the refill into the table class would leave the button behind and touch another class for no gain. Changing the list inside the shared method makes little sense either, because one caller removes an element and the other adds one. So the add and the remove stay where they are.

Two inputs show that the results match. With one pack in the list and its row selected, undo leaves size 0; the present lines refill the table and call setEnabled(false), and the new expression cancelPacksList.size()>0 gives false as well. When a scan is accepted into an empty list, the size becomes 1; the present lines call setEnabled(true), and the new expression gives true.

The case that differs slightly in execution is undo with packs remaining. Going from 3 to 2, the present code does not touch the button at all, whereas the new code calls setEnabled(true). The button is probably enabled already at that point, since the undo action is meant to be started from it, so the call should have no visible effect. Order is kept too: the table is populated before the button is set, as it is in both places today. The shared method reads the list without a null check, which is fine because both callers have just called remove or add on that same list.

The method stays private, so nothing outside the class is affected. ScreenSelectPack constructs this screen with a parent frame and 8 and registers it as screen 10, and that keeps working as it is. A test should pin the button and the table rows together: after one scan there is one row and undo is enabled; after a second scan and one undo there is one row and undo is still enabled; after undoing the last row the table is empty and undo is disabled. A further scan from there should enable it again.

@@ -254,19 +254,23 @@
                 // Removes the first list element equal to the DTO of the selected row.
                 cancelPacksList.remove(dto);
                
-                // The table is refilled from the shortened list with empty selection criteria, the
-                // same way a scan refreshes it.
-                cancelPacksTable.setCancelPacksItems(cancelPacksList);
-                SelectionCriteria sc=new SelectionCriteria();
-                cancelPacksTable.populate(sc);
-                
-                // Once the last row is undone the button is disabled again, matching its state
-                // before any scan.
-                if(cancelPacksList.size()==0) {
-                    btnUndoScan.setEnabled(false);
-                }
+                refreshCancelPacksTable();
             }
         }
+    }
+
+    /**
+     * Refills the table from cancelPacksList and sets the undo button to match it. To be called
+     * after every change to the list.
+     */
+    private void refreshCancelPacksTable() {
+        cancelPacksTable.setCancelPacksItems(cancelPacksList);
+        // The selection criteria stay empty, since the list itself decides which rows are shown.
+        SelectionCriteria sc=new SelectionCriteria();
+        cancelPacksTable.populate(sc);
+        // Undo is available only while the list holds items, so it is disabled again once the
+        // last row is undone.
+        btnUndoScan.setEnabled(cancelPacksList.size()>0);
     }
 
     private void actionExit() {
@@ -356,11 +360,7 @@
         dto.setTimestamp(new Timestamp(System.currentTimeMillis()));
             
         cancelPacksList.add(dto);
-        cancelPacksTable.setCancelPacksItems(cancelPacksList);        
-        SelectionCriteria sc=new SelectionCriteria();
-        cancelPacksTable.populate(sc);
-        // Any successful scan leaves at least one row, so undo becomes available.
-        btnUndoScan.setEnabled(true);
+        refreshCancelPacksTable();
         
     }
 
